Outside Windows the translated screen is shown full screen at startup and nothing can dismiss it, and on Windows the only way out is pressing the hot key again. Pressing Escape should leave full screen on every platform, so the desktop is never stuck covered.

`main` reaches full screen in two ways. On Windows, a JIntellitype hot key for Alt plus `KEY` calls `reSetTranslateScreen`. Everywhere else, `reSetTranslateScreen(frame)` is called once at startup. The comment above that branch says outright that elsewhere "there is no way to leave full screen". `reSetTranslateScreen` toggles `fullScreenFlag`. When the flag is true it clears the full-screen window and hides the frame; otherwise it translates and then makes `frame` the full-screen window. Leaving therefore needs a second call, and on non-Windows nothing ever makes that call.

I want a key that works the same on every platform, and Escape is the usual one for leaving full screen. The frame covers the whole screen while it is shown and probably has focus, so a `KeyAdapter` attached to `frame` is enough. This needs no native library, unlike trying to register a second global hot key through JIntellitype, which only exists on Windows. The listener calls `reSetTranslateScreen(frame)` only when `fullScreenFlag` is true, so Escape only ever leaves. Entering stays bound to the hot key or to the startup capture, and a stray Escape while the frame is hidden does not start a screen capture. Keeping the check on the flag also keeps the toggle in step with the hot key.

I register the listener at the top of `main`, before the platform branch, so both paths get it. The branch comment has to change, because Escape now leaves full screen. The test calls `main` more than once, so several listeners may end up on the frame. That is harmless: the first listener to handle Escape flips `fullScreenFlag` to false, and the others then see false and do nothing. A test should check that an Escape `KeyEvent` sent to the frame while the flag is true hides it, and that any other key, or Escape while the flag is false, leaves the state unchanged.

As an example, on Linux at startup the flag becomes true and the frame is full screen. Today, pressing Escape does nothing. With the listener, Escape clears the full-screen window, hides the frame and sets the flag to false. A second Escape then does nothing. On Windows, Alt+X followed by Escape gives the same result as Alt+X pressed twice.

@@ -10,6 +10,8 @@
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Application entrance
@@ -29,8 +31,18 @@
     private static final TranslateControllerService service = new TranslateControllerService(frame);
 
     public static void main(String[] args) throws Exception {
+        // Escape leaves full screen on every platform, so the screen is never stuck covered.
+        frame.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Only leave; entering stays bound to the hot key or the startup capture.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && fullScreenFlag) {
+                    reSetTranslateScreen(frame);
+                }
+            }
+        });
         // Only Windows gets a global hot key. Elsewhere the screen is captured once at startup and
-        // there is no way to leave full screen.
+        // Escape is the way to leave full screen.
         if (SystemUtils.isWindows()) {
             // launcher notice
             NoticeLauncher launcher = new NoticeLauncher();
